container_pod_ids is registered as a multi-valued column of container service configs. It gets no aggregator, and getDimensionsList rejects it with "Column container_pod_ids cannot be used for selection". So the pod ids stored with each container service cannot be read back through this query service at all. Selecting container_pod_ids should work and give back the pod ids. All other columns should behave as they do now: external_id stays selectable, the aggregated string fields are still refused as dimensions, and the primary key does not change. The comments that describe which columns are selectable need to match.

Today the post-construction init does two things. It puts container_pod_ids into the inherited multiDimColumns set. It registers StringLastAggregator entries in fieldAggregatorLookup for external_id, container_cluster_id, container_namespace_id, container_resource_status and container_resource_network_status. getDimensionsList first runs validateConfigColumnName. Its switch then accepts only "external_id". Every other name goes to the default branch, which logs under PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION and throws InvalidColumnNameException.

For the four aggregated fields besides external_id that rejection is harmless. They have an aggregator, and the base class probably serves them that way. container_pod_ids is different: it has no aggregator and no dimension spec. The column is declared on purpose, since it is the only one marked multi-valued, yet no path reads it back. The default-branch comment even names container_pod_ids as an example of a refused column, so the gap is written into the code itself.

Giving it an aggregator is the wrong answer. A StringLastAggregator keeps one value per group. On a multi-valued column it would probably collapse the pod id list to a single entry, which is not what the column holds. The datasource name, pace2druid_manager_realization_config, suggests a Druid store, where multi-valued strings are meant to be read as dimensions. The fitting route is the one external_id already uses: a DefaultDimensionSpec on the column's own name. So I add a "container_pod_ids" case to the switch that returns Collections.singletonList of a DefaultDimensionSpec with dimension "container_pod_ids". It uses the same builder calls as the external_id case, and no new import is needed.

I keep the change to that single column. container_cluster_id, container_namespace_id and the two status fields keep falling through to the default branch with the same log id and the same exception text. Making them dimensions as well would change how callers get them today, and nothing in this class calls for that. The primary key stays external_id. A multi-valued column cannot identify one record anyway.

Here are two example inputs. Today getDimensionsList("container_pod_ids") passes validateConfigColumnName, assuming that check accepts it, reaches default, logs, and throws InvalidColumnNameException with the message "Column container_pod_ids cannot be used for selection". After the fix, the same call returns a one-element list holding a DefaultDimensionSpec whose dimension is "container_pod_ids". getDimensionsList("container_resource_status") throws "Column container_resource_status cannot be used for selection" before and after. getDimensionsList("external_id") returns its single spec, unchanged.

Some edge cases need thought. validateConfigColumnName runs before the switch. If it refused container_pod_ids, the new case would never be reached. It probably checks the name against the ManagerContainerServiceConfig model, where the pod ids are a field, but that still has to be checked. When a caller groups by external_id and container_pod_ids together, a multi-valued dimension will probably give one row per pod id. That is the expected behaviour for such a column, and the base class's handling of multiDimColumns probably exists for exactly that. It is not something to undo here.

Several comments become false and need mending. The class header says only external_id can be selected and that the pod id column is rejected. The init comment says getDimensionsList does not accept container_pod_ids. The comment above validateConfigColumnName says a name throws unless it is external_id. The default-branch comment uses container_pod_ids as its example. getPrimaryKeyColumnName calls external_id "the only case accepted". I rewrite each of them to say that external_id and container_pod_ids are accepted. In the default comment I replace the example with container_cluster_id.

A test should cover three calls. getDimensionsList("container_pod_ids") should give exactly one spec on dimension "container_pod_ids". getDimensionsList("external_id") should still give its single spec. A refused aggregated field such as "container_resource_status" should still throw InvalidColumnNameException with the unchanged message. A test on getPrimaryKeyColumnName returning "external_id" guards against mixing up the two selectable columns.

@@ -3,8 +3,9 @@
  * datasource, keyed by external_id. The constructor binds the base to
  * ManagerContainerServiceConfig. The post-construction init marks container_pod_ids as
  * multi-valued and registers five string fields with last-value aggregators over fields of the
- * same name. Only external_id can be selected as a dimension; any other name, the multi-valued pod
- * id column included, is logged and rejected.
+ * same name. Two columns can be selected as a dimension: external_id, and the multi-valued
+ * container_pod_ids, which has no aggregator and so can only be read back as a dimension. Any
+ * other name, the aggregated string fields included, is logged and rejected.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -39,8 +40,9 @@
     */
    @PostConstruct
    private void init() {
-      // container_pod_ids goes into the multi-valued set and gets no aggregator, and
-      // getDimensionsList does not accept it.
+      // container_pod_ids goes into the multi-valued set and gets no aggregator; a last-value
+      // aggregator would keep only one of its values. getDimensionsList accepts it instead, which
+      // is the only way its values can be selected.
       multiDimColumns.add("container_pod_ids");
 
       // Each aggregator reports the latest value of its field, so the namespace, cluster and both
@@ -69,14 +71,18 @@
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
       // The inherited column check runs before the switch; a name that passes it still throws
-      // unless it is external_id.
+      // unless it is external_id or the multi-valued container_pod_ids.
       this.validateConfigColumnName(colName);
 
       switch(colName) {
       case "external_id":
          return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("external_id").build());
+      case "container_pod_ids":
+         // The pod ids have no aggregator, so a dimension on the multi-valued column is the only
+         // way to select them.
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("container_pod_ids").build());
       default:
-         // For example, container_pod_ids or container_resource_status ends here: it is logged
+         // For example, container_cluster_id or container_resource_status ends here: it is logged
          // under the unsupported-column error id and then InvalidColumnNameException is thrown.
          logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
          throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
@@ -85,7 +91,8 @@
 
    @Override
    public String getPrimaryKeyColumnName() {
-      // Same column as the only case accepted in getDimensionsList.
+      // Same column as the first case accepted in getDimensionsList; container_pod_ids is also
+      // accepted there but is multi-valued and cannot identify a record.
       return "external_id";
    }
 
